When the bookmark list cannot be loaded, the screen goes quietly blank. A dropped connection, a server error page or a reply that cannot be read all look like "you have no bookmarks". Worse, on returning to the screen, a failed reload wipes rows that were already showing. I would like a failed load to say so and to offer to try again, with a way to dismiss the message. Rows already on screen should stay until a load actually succeeds. A genuinely empty bookmark list should still show as empty, as it does today.

Today the screen builds a BK_2_DisplayAPI query in both onCreate and onRestart and runs the bookmarks AsyncTask when isNetworkAvailable says the device is online. Inside doInBackground the task fetches the body with OkHttp. Only if the body contains "chapterNM" does it parse it as a JSON array into rows. A JSONException or IOException is caught, printed and otherwise ignored. onPostExecute then dismisses the progress dialog, clears the shared list, adds whatever rows holds and notifies the adapter. The comment above list.clear() even says that an empty or failed response empties the visible list.

That is where the gap lies. The task cannot tell a failure apart from "no bookmarks", because nothing records a failure and every failure path ends with rows empty or only partly filled. An IOException mid-request, a 500 page, or a body that mentions chapterNM but is not an array all produce the same blank list. None of them shows any message. On onRestart this is worse than on first open: the user had a list, came back from the detail screen, and a transient failure wipes it.

What I want is a failed load reported with a choice to retry. The rows from the last good load should stay in place. A successful reply with no bookmarks should keep its current meaning. The request is already built twice, and a retry would need it a third time. So I pull the query building and the online/offline branch into one private method, load_bookmarks. onCreate, onRestart and the retry button all call it. That also removes the "change it in both places" warning from onCreate's comment, which stops being true. The query text, forID=HRINTERVIEW included, stays character for character the same, so the server sees nothing new.

I considered having the retry re-execute the stored URL from the failed task rather than rebuilding it. Rebuilding through load_bookmarks is better for two reasons. It re-checks isNetworkAvailable, so a retry while still offline lands on the existing exit-only internet_error dialog instead of failing again. It also re-reads the user id from Pref exactly as the other two entry points do.

Inside the task I add a boolean failed, false by default. It goes true in three situations. The first is when the response is not successful, which I check with OkHttp's isSuccessful on the Response the task already holds. The second is in the JSONException catch. The third is in the IOException catch. I still read the body before checking the status, so the response body is consumed the same way as now. On a JSONException some rows may already have been added before the bad element. I clear rows there so nothing half-parsed can leak out, even though the failure path never copies rows anyway.

A successful response whose body lacks "chapterNM" is deliberately not a failure. That is how the server most likely answers when a user has no bookmarks of this kind, probably with an empty array or a plain message. Treating it as an error would trade the current silent blank for a false alarm on every empty account. So that path keeps its current result: the list is cleared and the adapter notified.

onPostExecute always dismisses the progress dialog first, so the ProgressDialog comment ("whatever the outcome") stays accurate. If failed is set, it returns without touching list and shows a new load_error dialog, unless the activity is already finishing. Showing a window on a finishing activity would throw. That can happen if the user pressed close while the request ran. The dialog matches internet_error's style: not cancelable, titled "Alert !", with the message "Bookmarks could not be loaded". Its positive button "Retry" calls load_bookmarks. Its negative button "Close" only dismisses the dialog and leaves the screen and its rows as they are.

This close option is the real difference from internet_error, which only offers Exit. Offline, the old rule of leaving the screen is kept. A single failed request should not throw the user out of a list they can still read and tap. Rows kept from an earlier load still open HR_FRESHER_EXP_DETAIL with their own ids, so they remain useful.

Take a first example. Suppose the request throws an IOException on a reconnecting Wi-Fi while a user with three bookmarks returns to the screen. Under the present lines, rows is empty and onPostExecute clears list, so three rows become zero and the screen shows nothing. Under the new lines, failed is true, list keeps its three rows, and the Retry/Close dialog appears. If the retry succeeds, the normal path replaces the three rows with the fresh reply.

A second example is a server that answers 500 with an HTML error page. That page contains no "chapterNM", so today it is indistinguishable from an empty account and empties the list. With the change, isSuccessful is false, the list is left alone and the dialog offers a retry. A 200 reply of "[]" still yields an empty list and a notify, exactly as before.

The doc comments have to follow. The file header gains a sentence saying a failed load offers to load again and keeps the rows. The list field comment now says each successful load replaces its rows. The bookmarks class comment says onPostExecute replaces the list only when the load did not fail. The comment above list.clear() no longer claims a failed response empties the list. The remark above return title changes from "always notifies the adapter" to "notifies after every load that did not fail". The "title != null" check itself can stay, since title still starts as "" and is never null.

One side effect concerns callers. The test suite opens this screen with empty "modual" and "exam_id" extras and separately checks that it exits when offline. The offline path does not change, so exitsOffline should still hold. When a test environment reports a network but the request cannot complete, the screen now shows the retry dialog where it used to show a blank list. That is the behaviour the task asks for, and probably nothing in the existing test asserts against a dialog.

A test should pin down four things. A failed load after a successful one leaves the adapter count unchanged and shows a dialog with "Retry" and "Close". Retry triggers a new request through the same query string. Close leaves the activity running. A successful reply without "chapterNM" still produces an empty list and no dialog. Going offline before a retry should still lead to the Exit dialog.

I am leaving the rest alone. That includes the adapter, the row click extras, the parsing of chapterID and chapterNM, and the Explode transitions. Putting the check on isSuccessful rather than on the body text keeps the server's reply format untouched, and no stored data or settings are involved.

@@ -4,8 +4,9 @@
  * user id and the exam and module ids passed in the intent. If the network is up they run the
  * bookmarks task; if not, they show a blocking exit dialog. The task fetches and parses rows in
  * the background, then on the UI thread copies them into the list shared with the adapter and
- * notifies it. Each row starts HR_FRESHER_EXP_DETAIL with the same module and exam ids plus the
- * row's id and title.
+ * notifies it. If the request or the parsing fails, the rows already shown stay and a dialog
+ * offers to load again. Each row starts HR_FRESHER_EXP_DETAIL with the same module and exam ids
+ * plus the row's id and title.
  */
 package com.quiz.english.grammer.ddhapps;
 
@@ -56,8 +57,8 @@
      */
     String modualid;
     /**
-     * Shared with the adapter by reference; each load replaces its rows on the UI thread and then
-     * notifies the adapter.
+     * Shared with the adapter by reference; each successful load replaces its rows on the UI
+     * thread and then notifies the adapter.
      */
     List<HRINTERVIEW_Modal> list = new ArrayList<>();
     String exam_id="";
@@ -87,10 +88,27 @@
         // null.
         modualid=getIntent().getExtras().getString("modual");
         exam_id=getIntent().getExtras().getString("exam_id");
+        load_bookmarks();
+
+    }
+    /**
+     * Reloads on every return to this screen, so a bookmark removed meanwhile drops out
+     * of the list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        load_bookmarks();
+    }
+    /**
+     * Builds the BK_2_DisplayAPI query from the stored user id and this screen's exam and module
+     * ids and runs the bookmarks task. Used by onCreate, onRestart and the retry button.
+     */
+    private void load_bookmarks() {
         Pref pref=new Pref(this);
         String userid=pref.get_userid();
-        // The forID=HRINTERVIEW parameter selects the HR interview bookmarks; onRestart builds the
-        // same string again, so a change to the query has to be made in both places.
+        // The forID=HRINTERVIEW parameter selects the HR interview bookmarks.
         String api=new Webapis().BASE_URL+"BK_2_DisplayAPI.php?userID="+userid+"&examsID="+exam_id+"&moduleID="+modualid+ "&forID=HRINTERVIEW";
 
         // Without a connection nothing is requested and the exit-only dialog is shown, so the list
@@ -100,26 +118,31 @@
         }else{
             internet_error();
         }
-
-    }
-    /**
-     * Reloads on every return to this screen, so a bookmark removed meanwhile drops out
-     * of the list.
-     */
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-
-
-        Pref pref=new Pref(this);
-        String userid=pref.get_userid();
-        String api=new Webapis().BASE_URL+"BK_2_DisplayAPI.php?userID="+userid+"&examsID="+exam_id+"&moduleID="+modualid+ "&forID=HRINTERVIEW";
-
-        if (app_func.isNetworkAvailable(HR_Group_Bookmark.this)) {
-            new bookmarks().execute(api);
-        }else{
-            internet_error();
-        }
+    }
+    /**
+     * Shown when a load fails while online. Retry runs the query again; Close only dismisses the
+     * alert, so the rows from the last successful load stay on screen.
+     */
+    private void load_error() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setTitle("Alert !");
+        builder.setMessage("Bookmarks could not be loaded");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                load_bookmarks();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
     /**
      * Non-cancelable alert whose only button closes the activity, so the user cannot stay on this
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Loads the bookmark list into rows off the UI thread; onPostExecute replaces the shared list
-     * with them on the UI thread.
+     * Loads the bookmark list into rows off the UI thread; unless the load failed, onPostExecute
+     * replaces the shared list with them on the UI thread.
      */
     private class bookmarks extends AsyncTask<String, String, String> {
         List<HRINTERVIEW_Modal> rows = new ArrayList<>();
@@ -215,6 +238,11 @@
         Response responses = null;
         String title = "";
         /**
+         * Set when the request throws, the server answers with an error status or the reply
+         * cannot be parsed; onPostExecute then keeps the list and offers a retry.
+         */
+        boolean failed = false;
+        /**
          * Created with the task and shown in onPreExecute; onPostExecute dismisses it whatever the
          * outcome of the request.
          */
@@ -238,10 +266,13 @@
                 Request request = builder.url(param[0]).build();
                 responses = client.newCall(request).execute();
                 jsonData = responses.body().string();
-                // Only a body containing the chapterNM key is parsed as a JSON array; any other
-                // reply leaves rows empty. Each array element contributes its chapterID and
-                // chapterNM as one model.
-                if (jsonData.contains("chapterNM")) {
+                // An error status is a failed load. Otherwise only a body containing the chapterNM
+                // key is parsed as a JSON array; any other reply leaves rows empty, meaning no
+                // bookmarks. Each array element contributes its chapterID and chapterNM as one
+                // model.
+                if (!responses.isSuccessful()) {
+                    failed = true;
+                } else if (jsonData.contains("chapterNM")) {
 
                     JSONArray Jarray = new JSONArray(jsonData);
                     for (int i = 0; i < Jarray.length(); i++) {
@@ -259,12 +290,17 @@
                 Log.d("idoms jsonData",jsonData);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Drop any rows parsed before the bad element.
+                rows.clear();
+                failed = true;
             } catch (IOException e) {
                 e.printStackTrace();
+                failed = true;
             }
 
             // title starts as an empty string and is only replaced with parsed names, so the
-            // returned value is never null and onPostExecute always notifies the adapter.
+            // returned value is never null and onPostExecute notifies the adapter after every
+            // load that did not fail.
             return title;
         }
 
@@ -272,8 +308,16 @@
         protected void onPostExecute(String title) {
             super.onPostExecute(title);
             dialog.dismiss();
-            // Clearing before adding means an empty or failed response empties the visible list,
-            // for example after the last bookmark was removed on the detail screen.
+            if (failed) {
+                // A failed load keeps the rows already on screen and offers to load again instead
+                // of emptying the list.
+                if (!isFinishing()) {
+                    load_error();
+                }
+                return;
+            }
+            // Clearing before adding means an empty response empties the visible list, for
+            // example after the last bookmark was removed on the detail screen.
             list.clear();
             list.addAll(rows);
             if (title != null) {
